The categories screen describes its four pages (all, must-listen, series, free) in four separate places. The tab titles, the fragment type strings, the mapping from the PAGE_TYPE extra to a starting page, and the mapping from a selected page back to a type and tracking code are each written out by hand. Comments already warn that these must stay in the same order. Adding, removing or reordering a page means touching all four places consistently, and a slip mislabels a tab or sends the wrong tracking code. Each page should be described once, and all four behaviours should follow from that description without any visible change.

Today the screen's knowledge of its pages is spread across four structures. getCategoriesTab adds four Chinese titles to a list. getCategoriesFragments creates four CategoryAllFragment instances from four type strings ("ALLCourse", "MustListenToTheCourse", "SeriesOfCourses", "FreeZone") and adds them in the same order. initView has a switch that turns chosenType into a pager index. onPageSelected has a second switch that turns a pager index back into a HomeConstants type and a tracking code from "01" to "04".

Nothing ties these together except comments. The comment on the fields calls the lists parallel. The comment in getCategoriesFragments says the add order "must match the tab titles and the page indexes used in initView". That is the weakness. The order is a hidden contract enforced by four hand-kept copies. If a fifth category arrives, or the series and free tabs swap places, each copy has to change in step. If one is missed, the code still compiles. The pager would then open on the wrong page, or a tab would report another tab's code to the tracking backend.

I want to rewrite this part of the screen around a single ordered table. Each row of the table describes one page: its title, the type string passed to CategoryAllFragment.newInstance, the HomeConstants type it stands for, and the view code sent when it is selected. A small private static nested class holds those four values. A private static final array of them, in pager order, is the only place that says what the pages are. The rows are exactly the pairs the present code hard-codes: 全部 with "ALLCourse", TYPE_ALL and "01"; 必听好课 with "MustListenToTheCourse", TYPE_LESSON and "02"; 系列课 with "SeriesOfCourses", TYPE_SERIES and "03"; 免费 with "FreeZone", TYPE_FREE and "04". The row order is the current index order, so both switches translate directly.

I considered two alternatives the code itself suggests. One is to keep the two switch statements and only pull the titles and fragment strings into arrays. That leaves the type-to-index and index-to-type mappings as separate copies, and those are the most fragile part because they are written in two different directions. The other is to drive everything off the four protected fragment fields. Those fields carry no title, type or code, so the other values would still live elsewhere. A single row type carrying all four values is the only arrangement where the order cannot disagree with itself.

With the table in place, getCategoriesTab becomes a loop that copies each row's title into tabs, sized to the table length. getCategoriesFragments loops over the rows and adds CategoryAllFragment.newInstance(row's type string) to fragments. The four protected fields allFragment, mustListenFragment, seriesFragment and freeFragment stay, because subclasses or other code may rely on them. They are assigned from the first four entries of the new list, so they hold the same fragments they hold today. This is the one spot that still names positions 0 to 3. It only exists to keep those fields meaningful, and the comment on it says so.

In initView the first switch is replaced by a lookup. A private static helper walks the table and returns the index of the first row whose type equals chosenType, or -1 when none does. If the result is zero or more, the pager moves to it; otherwise nothing happens. This matches the old default branch, which did not touch the pager. The ordering relative to addOnPageChangeListener does not change. The jump to the starting page still happens before the listener is attached, so it still sends no tracking event.

In onPageSelected the second switch becomes a bounds check and a row read. For a position inside the table, chosenType takes the row's type and collectData is called with the same activity, pageId, empty tab id, the row's view code and GlobalParams.CLICK. Positions outside the table simply return. That mirrors the old default branch, which set nothing and sent nothing.

Two examples show that behaviour does not move. Suppose the intent carries PAGE_TYPE equal to HomeConstants.TYPE_FREE. Under the present lines the switch reaches the TYPE_FREE case and calls setCurrentItem(3). Under the new lines indexOfType finds the fourth row, returns 3, and setCurrentItem(3) is called. Now suppose the user later swipes to position 1. Today that case sets chosenType to TYPE_LESSON and sends "02". With the table, PAGES[1] carries TYPE_LESSON and "02", so the same assignment and the same call happen.

A missing extra also behaves the same. getIntExtra("PAGE_TYPE", -1) yields -1. No row holds -1 as a type unless a HomeConstants value happens to be -1. If one did, the old switch would also have matched it. Either way the outcome is the same, and in the normal case the pager stays on page 0.

There is one subtle edge. The old switch on chosenType would not compile if two HomeConstants types shared a value. A linear table search would quietly return the first match instead. Since those four constants already coexist as case labels, they are distinct today. The lookup therefore returns the same index as the old switch for every input, and the table order is the tie-breaker only in a situation that cannot currently arise.

The table has to be static, because it describes the screen rather than one instance. The nested class has to be static too, so the array can be built in a static initialiser. Its fields are final and package-level within the nested class, in keeping with the file's plain-field style. HomeConstants is already imported, and ArrayList and List are already in use, so no new imports are needed. Titles and type strings are copied character for character. The type strings select what each fragment lists, and the view codes are what the tracking backend receives, so neither may change.

Several comments become false and need mending. The field comment should say that the parallel lists are built from the table. The comment above the starting-page logic should describe the table lookup while keeping its TYPE_LESSON and TYPE_FREE examples, which remain true. The comment in onPageSelected should say the code comes from the row. The comment in getCategoriesFragments should say that creation follows table order rather than warning that three places must match.

Nothing outside the activity needs to change. The route path, the class name, the PAGE_TYPE and SEARCH_STRING extras, the back and search-home click handling and the protected fields are all untouched. The home list tests launch this activity directly, and the tab tests compare its class name, so both keep working.

A test should pin down the round trip for every row. Launching with each HomeConstants type should open the matching index (0 for TYPE_ALL, 1 for TYPE_LESSON, 2 for TYPE_SERIES, 3 for TYPE_FREE), and launching without the extra should stay on 0. Selecting each page should leave chosenType equal to that row's type. The tab titles should read 全部, 必听好课, 系列课, 免费 in order, and the four protected fragment fields should be the same objects as the pager's four fragments.

@@ -72,8 +72,8 @@
     LinearLayout tabContainer;
 
     /**
-     * Parallel lists: the title at index i labels the fragment at index i, in the order all,
-     * must-listen, series, free.
+     * Parallel lists built from PAGES: the title at index i labels the fragment at index i, in the
+     * order all, must-listen, series, free.
      */
     List<String> tabs;
     List<Fragment> fragments;
@@ -84,6 +84,19 @@
     protected CategoryAllFragment mustListenFragment;//必听好课
     protected CategoryAllFragment seriesFragment;//系列课
     protected CategoryAllFragment freeFragment;//免费
+
+    /**
+     * The single description of the four pages, in pager order. The title, the type string handed
+     * to CategoryAllFragment, the HomeConstants type and the tracking view code of a page all sit
+     * in one row, so the tab titles, the fragments, the starting page and the tracking events
+     * cannot drift apart.
+     */
+    private static final CategoryPage[] PAGES = {
+            new CategoryPage("全部", "ALLCourse", HomeConstants.TYPE_ALL, "01"),
+            new CategoryPage("必听好课", "MustListenToTheCourse", HomeConstants.TYPE_LESSON, "02"),
+            new CategoryPage("系列课", "SeriesOfCourses", HomeConstants.TYPE_SERIES, "03"),
+            new CategoryPage("免费", "FreeZone", HomeConstants.TYPE_FREE, "04"),
+    };
 
     /**
      * -1 means no type chosen. It is first set from the PAGE_TYPE extra, then overwritten on every
@@ -128,23 +141,11 @@
             chosenType =  jumpIntent.getIntExtra("PAGE_TYPE",-1);
             searchText = jumpIntent.getStringExtra("SEARCH_STRING");
         }
-        // Page indexes follow the fragment order. For example, TYPE_LESSON maps to page 1
-        // (mustListenFragment) and TYPE_FREE to page 3 (freeFragment).
-        switch (chosenType){
-            case HomeConstants.TYPE_ALL:
-                textTabViewpager.setCurrentItem(0);
-                break;
-            case HomeConstants.TYPE_FREE:
-                textTabViewpager.setCurrentItem(3);
-                break;
-            case HomeConstants.TYPE_LESSON:
-                textTabViewpager.setCurrentItem(1);
-                break;
-            case HomeConstants.TYPE_SERIES:
-                textTabViewpager.setCurrentItem(2);
-                break;
-            default:
-                break;
+        // The starting page is the row of PAGES whose type matches. For example, TYPE_LESSON
+        // maps to page 1 (mustListenFragment) and TYPE_FREE to page 3 (freeFragment).
+        int startPage = indexOfType(chosenType);
+        if(startPage >= 0){
+            textTabViewpager.setCurrentItem(startPage);
         }
 
 
@@ -159,29 +160,15 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each position maps back to the same type used in the switch above and sends a
-                // click event with code "01" to "04" for pages 0 to 3. For example, selecting page
+                // Each position maps back to the type of its row in PAGES and sends a click event
+                // with that row's code, "01" to "04" for pages 0 to 3. For example, selecting page
                 // 2 sets TYPE_SERIES and sends "03".
-                switch (position){
-                    case 0:
-                        chosenType = HomeConstants.TYPE_ALL;
-                        BuriedParamsUtils.getInstance().collectData(CategoriesActivity.this, pageId, "", "01", GlobalParams.CLICK);
-                        break;
-                    case 1:
-                        chosenType = HomeConstants.TYPE_LESSON;
-                        BuriedParamsUtils.getInstance().collectData(CategoriesActivity.this, pageId, "", "02", GlobalParams.CLICK);
-                        break;
-                    case 2:
-                        chosenType = HomeConstants.TYPE_SERIES;
-                        BuriedParamsUtils.getInstance().collectData(CategoriesActivity.this, pageId, "", "03", GlobalParams.CLICK);
-                        break;
-                    case 3:
-                        chosenType = HomeConstants.TYPE_FREE;
-                        BuriedParamsUtils.getInstance().collectData(CategoriesActivity.this, pageId, "", "04", GlobalParams.CLICK);
-                        break;
-                    default:
-                        break;
+                if(position < 0 || position >= PAGES.length){
+                    return;
                 }
+                CategoryPage page = PAGES[position];
+                chosenType = page.pageType;
+                BuriedParamsUtils.getInstance().collectData(CategoriesActivity.this, pageId, "", page.viewCode, GlobalParams.CLICK);
             }
 
             @Override
@@ -196,27 +183,24 @@
     }
 
     private void getCategoriesFragments() {
-        fragments = new ArrayList<>();
-        // Each type string selects what its fragment lists. The add order below must match the tab
-        // titles and the page indexes used in initView.
-        String recommendType = "ALLCourse";
-        allFragment = CategoryAllFragment.newInstance(recommendType);
-        mustListenFragment = CategoryAllFragment.newInstance("MustListenToTheCourse");
-        seriesFragment = CategoryAllFragment.newInstance("SeriesOfCourses");
-        freeFragment = CategoryAllFragment.newInstance("FreeZone");
-
-        fragments.add(allFragment);
-        fragments.add(mustListenFragment);
-        fragments.add(seriesFragment);
-        fragments.add(freeFragment);
+        fragments = new ArrayList<>(PAGES.length);
+        // Each type string selects what its fragment lists. Fragments are created in PAGES order,
+        // which is also the order of the tab titles and the page indexes used in initView.
+        for (CategoryPage page : PAGES) {
+            fragments.add(CategoryAllFragment.newInstance(page.courseType));
+        }
+        // The named fields keep pointing at the same pages as before, by their row in PAGES.
+        allFragment = (CategoryAllFragment) fragments.get(0);
+        mustListenFragment = (CategoryAllFragment) fragments.get(1);
+        seriesFragment = (CategoryAllFragment) fragments.get(2);
+        freeFragment = (CategoryAllFragment) fragments.get(3);
     }
 
     private void getCategoriesTab() {
-        tabs = new ArrayList<>(4);
-        tabs.add("全部");
-        tabs.add("必听好课");
-        tabs.add("系列课");
-        tabs.add("免费");
+        tabs = new ArrayList<>(PAGES.length);
+        for (CategoryPage page : PAGES) {
+            tabs.add(page.title);
+        }
     }
 
 
@@ -260,4 +244,35 @@
         BuriedParamsUtils.getInstance().setParamsForBuriedPoint(v, pageId, viewId, tabId, isCollect);
     }
 
+    /**
+     * Returns the pager index of the page with the given HomeConstants type, or -1 when no page
+     * has it, for example when PAGE_TYPE was missing.
+     */
+    private static int indexOfType(int pageType) {
+        for (int i = 0; i < PAGES.length; i++) {
+            if (PAGES[i].pageType == pageType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One page of the screen: its tab title, the type string for CategoryAllFragment, the
+     * HomeConstants type it stands for, and the view code sent when it is selected.
+     */
+    private static final class CategoryPage {
+        final String title;
+        final String courseType;
+        final int pageType;
+        final String viewCode;
+
+        CategoryPage(String title, String courseType, int pageType, String viewCode) {
+            this.title = title;
+            this.courseType = courseType;
+            this.pageType = pageType;
+            this.viewCode = viewCode;
+        }
+    }
+
 }
